The four numeric setters on the monitor service wrapper accept any number, even though their Cognos properties are positive integers (the peak and non-peak task limits) and non-negative integers (the two begin hours). A task limit of zero or a begin hour of -1 is stored without complaint, so the mistake can only surface later, away from the caller that made it.

Such numbers should be refused at the setter with an IllegalArgumentException that names the property and the offending value, leaving the wrapped object unchanged. Null must still clear a value, and hour zero must stay valid.

The four setters that take a Long all end the same way: they pick up an existing holder or build a new one, then store either null or `BigInteger.valueOf(value)` in it. That conversion is exact for every long, and that is the trouble. Nothing between the argument and the holder asks whether the number is one the property can mean, so the setter accepts values the property's own type rules out.

The holder types state the rule plainly. `setMsNonPeakDemandMaximumTasks` and `setMsPeakDemandMaximumTasks` write into a `PositiveIntegerProp`, so the smallest sensible value is one. `setMsPeakDemandBeginHour` and `setMsNonPeakDemandBeginHour` write into a `NonNegativeIntegerProp`, so zero is fine and anything below it is not. Because `setValue` is handed a plain BigInteger in all four places, the compiler cannot enforce the difference, and the constraint survives only in the class names.

Take `setMsPeakDemandMaximumTasks(0L)`. Under the present lines it stores BigInteger 0 in a holder for positive integers, writes the holder back to the Cognos object and returns normally. Under the new lines the conversion throws an IllegalArgumentException with the text "Property MsPeakDemandMaximumTasks must be a positive integer: 0", and neither `setValue` nor the write-back happens. With `5L` both versions store BigInteger 5.

The hours behave the same way with a different bound. `setMsPeakDemandBeginHour(-1L)` stores BigInteger -1 today and will be refused with "Property MsPeakDemandBeginHour must be a non-negative integer: -1". `setMsPeakDemandBeginHour(0L)` is midnight, an entirely ordinary setting, and has to go on storing BigInteger 0. That is why one shared "greater than zero" test would be wrong: it would repair the task limits and break the hours.

What happens to a bad number after it is stored depends on code outside this class. Most likely it travels to the Cognos server with the next update and is either rejected there, with a fault that points at the whole request, or kept as a setting that makes no sense. Either way the caller that supplied the number is no longer on the stack. The setter is the last point where the property name and the bad value are both at hand.

I put the rule in two small private static methods, `toPositiveInteger` and `toNonNegativeInteger`, which take the property name and the Long and return the BigInteger. They replace the conditional expression in each setter, so the conversion and the check cannot drift apart. Writing the test inline four times would work, but it would repeat the message and the bound, and a later slip in one of the copies would be hard to spot. Naming the methods after the holder types makes each call easy to compare with the declaration just above it.

A single method taking a minimum was the other candidate. It would be a little shorter, but the calls would carry a bare 0 or 1 whose meaning the reader has to work out, and the message would have to be phrased around the number instead of the kind of integer. With only two kinds in play, two named methods read better.

Null needs care, since it is a legitimate argument today. The comments beside the setters say that a null clears the value while the holder stays present, so that later reads return null. Both methods therefore return null for null before they compare anything, which also avoids unboxing a null Long. Clearing a property works exactly as it does now, and a caller that copies an unset value from one object to another is not affected.

The order of evaluation gives the unchanged-object guarantee without extra work. The argument to `setValue` is computed before the call is made, so when the check throws, a reused holder still carries its previous value. When no holder existed, the freshly created one is only a local variable at that moment, and the write-back on the next line is never reached. A refused set on a blank object therefore leaves the property absent and does not leave an empty holder behind.

I am choosing IllegalArgumentException because the fault lies in the argument, and because it is an unchecked exception the setters can throw without any change to their signatures. I am deliberately not capping the hours at 23. An hour of 24 or more looks wrong, but the holder type does not say so, and I would be guessing at what the server accepts. The same goes for an upper limit on tasks. The check goes exactly as far as the declared types and no further.

Two comments need attention besides the logic. The summary at the top says that a set always makes the matching get succeed, which stops being true once a set can be refused, so it has to speak of a set that returns normally and describe the refusal. The remark in `setMsPeakDemandMaximumTasks` that conversion is exact for every long would also mislead, as zero and negative longs no longer reach the conversion there. The other comments beside the setters remain correct.

A test should pin the boundaries on each setter: 1 accepted and 0 refused for both task limits, 0 accepted and -1 refused for both hours, with `Long.MAX_VALUE` accepted throughout. It should check that the message carries the right property name, because four near-identical calls invite a copy mistake. It should also set a good value, attempt a bad one and confirm the good value is still stored, repeat the attempt on a blank object to confirm no holder appears, and confirm that null is still taken by all four.

@@ -4,8 +4,11 @@
  * Cognos object to one wrapper by storing the wrapper in the object's Axis extension slot; the
  * instance factories and the other wrappers reach it through that path. Each getter reads a
  * property holder from the wrapped object and throws if the holder is absent, treating it as not
- * loaded. Each setter reuses or creates the holder before writing the value into it, so a set
- * always makes the matching get succeed. getSupportedProperties extends the parent's property list
+ * loaded. Each setter reuses or creates the holder before writing the value into it, so a set that
+ * returns normally makes the matching get succeed. The task-limit setters refuse numbers below one
+ * and the begin-hour setters refuse negative ones, because their holders stand for positive and
+ * non-negative integers; a refused number leaves the wrapped object as it was.
+ * getSupportedProperties extends the parent's property list
  * with the seven properties handled here.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -178,6 +181,60 @@
 	{
 		return (MonitorService_Type)this.cognosObject;
 	}
+	
+	
+	////////////////////////////////////////////
+	//
+	// toPositiveInteger
+	//
+	////////////////////////////////////////////
+	/**
+	 * Internal method to convert a number bound for a PositiveIntegerProp.
+	 * 
+	 * @param aPropertyName the property being set, used in the error message.
+	 * @param value the number to convert, or null to clear the property.
+	 * 
+	 * @return the converted number, or null if the value is null.
+	 */
+	private static BigInteger toPositiveInteger(String aPropertyName, Long value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.longValue() < 1)
+		{
+			throw new IllegalArgumentException("Property " + aPropertyName + " must be a positive integer: " + value);
+		}
+		return BigInteger.valueOf(value);
+	}
+	
+	
+	////////////////////////////////////////////
+	//
+	// toNonNegativeInteger
+	//
+	////////////////////////////////////////////
+	/**
+	 * Internal method to convert a number bound for a NonNegativeIntegerProp.
+	 * 
+	 * @param aPropertyName the property being set, used in the error message.
+	 * @param value the number to convert, or null to clear the property.
+	 * 
+	 * @return the converted number, or null if the value is null.
+	 */
+	private static BigInteger toNonNegativeInteger(String aPropertyName, Long value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.longValue() < 0)
+		{
+			throw new IllegalArgumentException("Property " + aPropertyName + " must be a non-negative integer: " + value);
+		}
+		return BigInteger.valueOf(value);
+	}
 
 	
 	//---------------------------------------------------
@@ -221,7 +278,8 @@
 		PositiveIntegerProp theValue = getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks() == null ?  new PositiveIntegerProp() : getCognosMonitorService_Type().getMsNonPeakDemandMaximumTasks();
 		// Passing null stores a null value inside the holder, so the getter afterwards returns
 		// null instead of throwing. For example, 5L becomes BigInteger 5 and is read back as 5L.
-		theValue.setValue(value == null ?  null : BigInteger.valueOf(value));
+		// Zero and negative numbers are refused before the holder is touched.
+		theValue.setValue(toPositiveInteger("MsNonPeakDemandMaximumTasks", value));
 		getCognosMonitorService_Type().setMsNonPeakDemandMaximumTasks(theValue);
 	}
 	
@@ -262,7 +320,8 @@
 	{
 		NonNegativeIntegerProp theValue = getCognosMonitorService_Type().getMsPeakDemandBeginHour() == null ?  new NonNegativeIntegerProp() : getCognosMonitorService_Type().getMsPeakDemandBeginHour();
 		// Setting 9L stores BigInteger 9, and getMsPeakDemandBeginHour then returns 9L.
-		theValue.setValue(value == null ?  null : BigInteger.valueOf(value));
+		// Hour zero is valid; a negative hour is refused before the holder is touched.
+		theValue.setValue(toNonNegativeInteger("MsPeakDemandBeginHour", value));
 		getCognosMonitorService_Type().setMsPeakDemandBeginHour(theValue);
 	}
 	
@@ -316,9 +375,9 @@
 	public void setMsPeakDemandMaximumTasks(Long value)
 	{
 		PositiveIntegerProp theValue = getCognosMonitorService_Type().getMsPeakDemandMaximumTasks() == null ?  new PositiveIntegerProp() : getCognosMonitorService_Type().getMsPeakDemandMaximumTasks();
-		// Long-to-BigInteger conversion here is exact for every long, so no value is lost on the
-		// way in.
-		theValue.setValue(value == null ?  null : BigInteger.valueOf(value));
+		// Every long from one upwards is converted exactly; zero and negative numbers are refused
+		// before the holder is touched.
+		theValue.setValue(toPositiveInteger("MsPeakDemandMaximumTasks", value));
 		getCognosMonitorService_Type().setMsPeakDemandMaximumTasks(theValue);
 	}
 	
@@ -344,8 +403,8 @@
 	{
 		NonNegativeIntegerProp theValue = getCognosMonitorService_Type().getMsNonPeakDemandBeginHour() == null ?  new NonNegativeIntegerProp() : getCognosMonitorService_Type().getMsNonPeakDemandBeginHour();
 		// A null argument clears the value but leaves the holder present, so later reads return
-		// null rather than failing.
-		theValue.setValue(value == null ?  null : BigInteger.valueOf(value));
+		// null rather than failing. A negative hour is refused before the holder is touched.
+		theValue.setValue(toNonNegativeInteger("MsNonPeakDemandBeginHour", value));
 		getCognosMonitorService_Type().setMsNonPeakDemandBeginHour(theValue);
 	}
 
